The converter hard-wires one byte order per type: ints are always read and written big-endian, while shorts and longs are always little-endian. A caller that needs a little-endian int, or a big-endian short or long, cannot use this class and has to reverse the bytes by hand. Each of the six conversions should also accept an explicit byte order chosen by the caller. The existing single-argument conversions must keep their current orders and results, because existing code, such as the socks helper that turns ints into bytes, relies on them.

Today every conversion has its byte order fixed in its body. bytesToInt assembles data[0] into the top eight bits, so it is big-endian. bytesToShort and bytesToLong put data[0] into the lowest bits, so they are little-endian. intToBytes writes the most significant byte first, while shortToBytes and longToBytes write the least significant byte first. The header comment already warns about this mix. The gap is that no caller can pick the order. Anyone who needs a little-endian int or a big-endian long from this class currently gets the wrong number.

I want an overload of each of the six methods that takes a java.nio.ByteOrder. That is the standard library's own type for exactly this choice. It has only two instances, BIG_ENDIAN and LITTLE_ENDIAN, so no new constant or enum is needed. The single-argument methods keep their names, bodies and orders. The int-to-bytes call in the Kotlin socks code therefore still resolves to the one-argument intToBytes and still gets big-endian output.

The code itself suggests two ways to build the new forms. One is to copy each shifting expression and write a mirrored version for the other order. That doubles the amount of hand-written index and shift arithmetic, which is where mistakes in code like this usually hide. The other way is to reuse the existing method and swap the bytes of the value with Integer.reverseBytes, Long.reverseBytes or Short.reverseBytes whenever the requested order differs from the method's fixed one. I take the second way. Reversing the bytes of a value that was read in one order gives exactly the value the same bytes mean in the other order, and the same holds for writing. Each new method then needs only a line or two, and it inherits the existing null, empty-array and short-array behaviour unchanged.

For the readers this works as follows. bytesToInt is big-endian, so the overload returns its result unchanged for BIG_ENDIAN and passes it through Integer.reverseBytes otherwise. bytesToShort and bytesToLong are little-endian, so for them the reversal happens when BIG_ENDIAN is requested. For the writers I reverse the input value before handing it to the fixed writer. For example, intToBytes(Integer.reverseBytes(n)) lays the bytes out least significant first, because the fixed writer emits the high byte of the reversed value first, and that byte is the original low byte.

Here are concrete values. For the bytes {1,2,3,4}, bytesToInt gives 0x01020304, which is 16909060, and it still does. bytesToInt with LITTLE_ENDIAN gives 0x04030201, which is 67305985. For {0x34,0x12}, bytesToShort gives 0x1234 as before. With BIG_ENDIAN the same array gives 0x3412. On the writing side, intToBytes(0x01020304, LITTLE_ENDIAN) yields {4,3,2,1}, while the one-argument form still yields {1,2,3,4}.

There are edge cases. A null or zero-length array returns 0 from the fixed readers, and reversing the bytes of 0 is still 0, so the overloads also give 0 there. Arrays that are non-empty but too short still throw ArrayIndexOutOfBoundsException from the fixed reader, exactly as the single-argument methods do. A null order is not a valid choice. I compare with order.equals(...), so passing null fails at once with a NullPointerException and never silently falls back to one of the orders. Negative values need no special care, because reverseBytes only moves whole bytes and the fixed methods already mask with 0xff.

Short needs one check. Short.reverseBytes returns a short, and shortToBytes takes a short, so the types line up without casts. The value passed in keeps its sign bits in whatever byte they land in, and shortToBytes masks each byte as it writes it.

The only other thing to update is the header comment. It says round trips only match where both directions use the same order. That stays true for the fixed forms. It should also say that each conversion now has a variant taking an explicit ByteOrder, and that the one-argument forms keep their orders. The import of java.nio.ByteOrder goes right after the package line. I put the three to-bytes overloads together at the end of the class, and each reader overload directly after its fixed counterpart.

A test should pin several things down. First, every overload given the method's native order returns exactly what the one-argument form returns, for several values including negatives and Long.MIN_VALUE. Second, the non-native order reverses the bytes, as in the {1,2,3,4} and {0x34,0x12} cases above. Third, every type round-trips with a matching order in both directions, including the int and long pairs in LITTLE_ENDIAN and BIG_ENDIAN respectively, which the fixed forms cannot do. Fourth, a null order throws, and null or empty arrays still give zero.

Caller-visible behaviour changes only through the new overloads: six new public methods with an added ByteOrder parameter. No existing result, exception or default moves.

@@ -2,9 +2,12 @@
  * Converts between primitive integers and byte arrays with fixed, per-method byte orders. Each
  * converter works on its own; there is no shared state. Round trips only match where the two
  * directions use the same order: shorts and longs are little-endian both ways, and ints are
- * big-endian both ways.
+ * big-endian both ways. Every conversion also has a variant that takes an explicit ByteOrder; the
+ * single-argument forms keep the fixed orders described above.
  */
 package app.config;
+
+import java.nio.ByteOrder;
 
 public class ByteConverter {
 
@@ -24,6 +27,15 @@
     }
 
     /**
+     * 4个byte转int型, in the given byte order
+     */
+    public static int bytesToInt(byte[] data, ByteOrder order) {
+        // bytesToInt is big-endian; reversing its result reads the same bytes little-endian.
+        int n = bytesToInt(data);
+        return order.equals(ByteOrder.BIG_ENDIAN) ? n : Integer.reverseBytes(n);
+    }
+
+    /**
      * 8个byte转long型
      */
     public static long bytesToLong(byte[] data) {
@@ -40,6 +52,15 @@
     }
 
     /**
+     * 8个byte转long型, in the given byte order
+     */
+    public static long bytesToLong(byte[] data, ByteOrder order) {
+        // bytesToLong is little-endian; reversing its result reads the same bytes big-endian.
+        long n = bytesToLong(data);
+        return order.equals(ByteOrder.LITTLE_ENDIAN) ? n : Long.reverseBytes(n);
+    }
+
+    /**
      * 2个byte转short型
      */
     public static short bytesToShort(byte[] data) {
@@ -48,6 +69,15 @@
         }
         // Little-endian: {0x34,0x12} gives 0x1234.
         return (short) (data[0] & 0xff | (data[1] & 0xff) << 8);
+    }
+
+    /**
+     * 2个byte转short型, in the given byte order
+     */
+    public static short bytesToShort(byte[] data, ByteOrder order) {
+        // bytesToShort is little-endian; reversing its result reads the same bytes big-endian.
+        short n = bytesToShort(data);
+        return order.equals(ByteOrder.LITTLE_ENDIAN) ? n : Short.reverseBytes(n);
     }
 
     /**
@@ -91,4 +121,28 @@
         }
         return b;
     }
+
+    /**
+     * 把int类型拆分成byte[], in the given byte order
+     */
+    public static byte[] intToBytes(int n, ByteOrder order) {
+        // intToBytes writes big-endian; reversing the value first lays it out little-endian.
+        return intToBytes(order.equals(ByteOrder.BIG_ENDIAN) ? n : Integer.reverseBytes(n));
+    }
+
+    /**
+     * 把long类型拆分成byte[], in the given byte order
+     */
+    public static byte[] longToBytes(long i, ByteOrder order) {
+        // longToBytes writes little-endian; reversing the value first lays it out big-endian.
+        return longToBytes(order.equals(ByteOrder.LITTLE_ENDIAN) ? i : Long.reverseBytes(i));
+    }
+
+    /**
+     * 把short类型拆分成byte[], in the given byte order
+     */
+    public static byte[] shortToBytes(short s, ByteOrder order) {
+        // shortToBytes writes little-endian; reversing the value first lays it out big-endian.
+        return shortToBytes(order.equals(ByteOrder.LITTLE_ENDIAN) ? s : Short.reverseBytes(s));
+    }
 }
